When a subscription card is written to a Parcel, the rule for marking an optional nested model as absent or present is spelled out separately for the button and for the TTS model, and only the button's copy is explained. State the rule once, so the two cannot drift apart. The parcelled layout must stay identical.

In `writeToParcel`, `button` and `ttsModel` each get their own if/else with the same shape: a null model writes the int 0, and a non-null model writes the int 1 followed by its own `writeToParcel`. The comment explaining why the flag exists sits only above the `button` branch and speaks only of `ButtonModel.CREATOR`. A Parcel is read strictly in sequence, so if someone changed one copy of this convention and not the other, every later field would be read from the wrong position.

I want one private extension on `Parcel`, `writeNullableModel`, which takes a `Parcelable?` and the flags, and carries the explanation in general terms. Both models already have `writeToParcel(out, flags)` called on them and are very probably `Parcelable`, so they should fit that parameter type. Inside the helper, the flag becomes a single `writeInt` with a conditional value, and a safe call writes the model only when it exists.

There are two tempting shortcuts. Passing `button` to `writeParcelable`, as the code does for `cardType`, would also record the class name and so change the layout the reader expects. The platform's `writeTypedObject` uses the same flag scheme, but it needs API level 23, and I would have to check the minimum SDK first. A small local helper avoids both questions.

Take a card with a null `button` and a non-null `ttsModel`. Today the button's position holds just 0, and the TTS position holds 1 followed by the model's fields. With the helper, the first call writes 0 and the safe call does nothing, while the second writes 1 and then the same fields. The order around `cardType`, the null listener placeholder and `serverMetadata` does not move, so the reading side needs no change. A test should round-trip cards with neither model, with each one alone and with both, and check that `serverMetadata` survives, because it lies between the two flags.

@@ -32,25 +32,20 @@
         out.writeSerializable(title)
         out.writeSerializable(subtitle)
         out.writeSerializable(description)
-        // The flag lets the reader skip ButtonModel.CREATOR when there is no button: for a null
-        // button only the int 0 is written, and the reader returns null when it reads 0.
-        if (button == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            button.writeToParcel(out, flags)
-        }
+        out.writeNullableModel(button, flags)
         out.writeParcelable(cardType, flags)
         // The click listener is not parcelled; a null placeholder keeps the field order and
         // the reader restores an empty listener.
         out.writeSerializable(null)
         out.writeParcelable(serverMetadata, flags)
-        if (ttsModel == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            ttsModel.writeToParcel(out, flags)
-        }
+        out.writeNullableModel(ttsModel, flags)
+    }
+
+    // The flag lets the reader skip the model's CREATOR when there is no model: for a null model
+    // only the int 0 is written, and the reader returns null when it reads 0.
+    private fun Parcel.writeNullableModel(model: Parcelable?, flags: Int) {
+        writeInt(if (model == null) 0 else 1)
+        model?.writeToParcel(this, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<MobileSubscriptionCardModel> {
